Each reconnect event for the private chat socket makes the dispatcher reconnect at once, however recently it last did so. A burst of these events, for example on an unstable network, therefore causes a series of reconnects, each of which can interrupt the one before it.

Please limit private chat reconnects to at most one every three seconds. The first request should still act immediately. Requests that arrive too early should result in one later reconnect, not be lost. A reconnect that is still waiting must not happen once the sockets are released or the dispatcher is stopped.

The branch for event code 53259 in `onEventBusMainThread` writes a debug line and then calls `PrivateChatSocketManager.reconnectSocket()` directly. Nothing in that branch remembers when the last reconnect took place, so the number of reconnects equals the number of events. If several parts of the program notice the same connection loss, or one part retries quickly, each event starts a new reconnect. The later ones probably tear down a connection that the earlier ones are still setting up.

The dispatcher is a good place for the limit, because this is where an event becomes an action on the socket. Putting it inside `reconnectSocket()` would also affect any other code that calls that method directly, and I would have to check who does so and whether they rely on an immediate reconnect. Limiting only the event path keeps the change to what is asked for.

The simplest limit would ignore every event that arrives within the interval. That is wrong for a reconnect request. The connection may fail again one second after a reconnect, and if that event is dropped and no other follows, the socket stays down. The opposite approach, a pure debounce that waits for events to stop, delays even the first reconnect and can postpone it indefinitely under a steady stream of events. I therefore want the first request to run immediately and all requests that come too early to share one postponed reconnect.

The state for this is small. `nextReconnectAt` holds the earliest time at which another reconnect may run, and `reconnectPending` says whether one is already waiting. A request returns early if one is waiting. Otherwise it computes `waitMs` as `nextReconnectAt` minus the current time, reconnects at once if the result is zero or less, and posts the task with that delay if it is positive. With `nextReconnectAt` starting at 0, the first request always runs directly, without a special case.

Take three 53259 events at uptimes of 10000, 10500 and 12000 ms. At present `reconnectSocket()` is called three times, once per event. With the limit, the event at 10000 reconnects and sets `nextReconnectAt` to 13000. The event at 10500 gets a `waitMs` of 2500 and posts the task. The event at 12000 finds `reconnectPending` true and adds nothing. The task runs at about 13000, so there are two reconnects, and the second one comes after the last request.

Postponing work creates a problem that the direct call does not have: the situation can change while the task waits. Event code 28674 calls `PrivateChatSocketManager.release()`. Suppose reconnect events arrive at 10000 and 10500, and the release event arrives at 11000. Today both reconnects are over before the release, and the socket ends up released. With a postponed task and no cancellation, the reconnect at 13000 would probably reopen a socket that has just been released. The 28674 branch therefore has to cancel the waiting reconnect before it calls `release()`.

Cancelling also sets `nextReconnectAt` back to 0. After a release, the time of the previous reconnect no longer matters, so a reconnect event at 11200 in the same example runs immediately, as it does today. The same reset suits `stop()`: if the dispatcher is started again, its first reconnect request should not have to wait because of the previous run. Dropping a waiting reconnect in `stop()` also fits what that function already does, since it clears the pending messages of `handler` and unregisters from EventBus.

It is tempting to post the task on the existing `handler`, which is a `WeakHandler` created without arguments. Such a handler probably binds to the looper of whichever thread first touches the object, and I would have to check how it keeps its callbacks. The reconnect should run on the main thread, where the events are delivered, so I prefer a plain `Handler` built with `Looper.getMainLooper()`. That makes the thread explicit and lets me remove exactly one task by reference.

The choice of clock matters as well. `Handler.postDelayed` measures its delay with `SystemClock.uptimeMillis()`, which does not advance during deep sleep. If `nextReconnectAt` used `elapsedRealtime()`, the two could disagree after the device has slept, and a request could be held back by a pending task although the interval had already passed on the other clock. Using `uptimeMillis()` for both keeps the deadline and the delivery consistent. Wall clock time is unsuitable, because the user or the network can change it.

Events arrive on the main thread, but `stop()` is `@Synchronized` and may be called from another thread. The functions that handle requests, run the task and cancel it therefore take the same lock. Removing the callback is not quite enough on its own, because the task may already have left the queue and be waiting for the lock. For that reason it checks `reconnectPending` again before it reconnects. The lock is reentrant, so `stop()` can call the cancellation directly. The deadline is set before `reconnectSocket()` is called, so that a failing reconnect which immediately posts another 53259 event is postponed instead of looping.

For callers the visible effect is limited to timing. `MainActivity` and `LivePusherActivity` call only `start()`, whose signature does not change. `startPrivateChatSocket()` keeps calling `checkAndConnect()` without any limit, since that call checks the connection and is not a forced reconnect. The interval of 3000 ms is a judgement: it is long enough to absorb a burst and short enough that a user who waits for messages hardly notices the delay. As a named constant, it is easy to adjust.

A test should control the main looper's clock and count the calls to `reconnectSocket()`. It should pin down that a single event reconnects immediately, that the three events above give exactly two reconnects, and that an event more than 3000 ms after the last reconnect is not delayed. It should also post a 28674 event while a reconnect is waiting, move the clock past the deadline and expect no further reconnect, and then do the same with `stop()`. Finally, it should check that a reconnect event straight after a release runs without a delay.

@@ -4,10 +4,15 @@
  * connects the private chat socket, then the message center socket. stop clears the flag, drops
  * pending handler messages and unregisters. onEventBusMainThread runs on the main thread and
  * passes each EventWrapper through two when blocks: the first handles the private chat side and
- * the second the message center side, so one event code can act on both.
+ * the second the message center side, so one event code can act on both. Reconnect events for the
+ * private chat socket are limited: the first acts at once, and those that follow too soon share
+ * one postponed reconnect, which a release event or stop cancels.
  */
 package com.ixvivel.android.modules.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.log.Logger
 import com.pribevel.common.event.EventWrapper
@@ -30,10 +35,70 @@
     private var started = false
     private val handler = WeakHandler()
 
+    /**
+     * Shortest time between two event-driven reconnects of the private chat socket.
+     */
+    private const val RECONNECT_INTERVAL_MS = 3000L
+
+    /**
+     * Runs a postponed reconnect on the main thread, where the EventBus events arrive as well.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { runPendingReconnect() }
+
+    /**
+     * Earliest uptimeMillis at which the next reconnect may run. 0 means that it may run at once.
+     */
+    private var nextReconnectAt = 0L
+    private var reconnectPending = false
+
     private fun startMsgCenterSocket(){
         Logger.debug(TAG, "onStartCommand->startMsgCenterSocketLogic", null)
         //连接消息中心Socket
         MessageCenterSocketManager.connect()
+    }
+
+    /**
+     * Reconnects the private chat socket at once if the last reconnect is long enough ago.
+     * Otherwise a single reconnect is postponed to the end of the interval.
+     */
+    @Synchronized
+    private fun requestPrivateChatReconnect() {
+        if (reconnectPending) {
+            return
+        }
+        // postDelayed counts in uptimeMillis too, so both agree after a deep sleep.
+        val waitMs = nextReconnectAt - SystemClock.uptimeMillis()
+        if (waitMs <= 0) {
+            reconnectPrivateChat()
+            return
+        }
+        Logger.debug(TAG, "requestPrivateChatReconnect postponed by $waitMs ms", null)
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, waitMs)
+    }
+
+    @Synchronized
+    private fun runPendingReconnect() {
+        // The task may have left the queue just before another thread cancelled it.
+        if (!reconnectPending) {
+            return
+        }
+        reconnectPending = false
+        reconnectPrivateChat()
+    }
+
+    private fun reconnectPrivateChat() {
+        // Set first, so that an event posted by the reconnect itself is postponed.
+        nextReconnectAt = SystemClock.uptimeMillis() + RECONNECT_INTERVAL_MS
+        PrivateChatSocketManager.reconnectSocket()
+    }
+
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        reconnectPending = false
+        nextReconnectAt = 0L
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     private fun startPrivateChatSocket(){
@@ -67,6 +132,7 @@
     @Synchronized
     fun stop() {
         started = false
+        cancelPendingReconnect()
         Logger.debug(TAG, "onDestroy", null)
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(MainEventDispatcher)
@@ -84,9 +150,11 @@
             53259->{
                 Logger.debug("com.ixvivel.android.modules.main.x", "MSG_SOCKET_RECONNECT_PRIVATE_CHAT handlePrivateChatLogic startPrivateChatSocket", null)
                 //启动私信socket连接
-                PrivateChatSocketManager.reconnectSocket()
+                requestPrivateChatReconnect()
             }
             28674->{
+                // A reconnect that is still waiting must not run after the release.
+                cancelPendingReconnect()
                 PrivateChatSocketManager.release()
             }
             49158->{
